The two amounts in the certification service request, ajustosPrestacioEc and repercussioIncompliments, are stored as primitive doubles. When the key is left out of the request, the amount simply reads as 0.0. Code that validates or stores a certification cannot tell an amount sent as zero from one that was never sent. Validation of mandatory amounts therefore cannot reject a request with a missing amount.

Callers should be able to ask whether each amount was actually given a value. They should also be able to reset an amount to "not given". The existing getters, setters and JSON keys must keep working exactly as today.

Today the class keeps `adjustmentsPerformance` and `repercussioIncompliments` as primitive `double` fields, bound to the keys "ajustosPrestacioEc" and "repercussioIncompliments" through `@JsonProperty` on the fields. Each has a plain getter and setter. The field comment already names the weakness: a key that is absent reads as 0.0, so zero and missing cannot be told apart. Nothing else in the class records whether a value ever arrived, so the information is lost as soon as the object is built.

This matters because the validator passes `getAdjustmentsPerformance()` and `getRepercussioIncompliments()` to `Utils.validateMandatoryNumericField`, which receives a `double`. That check is meant to enforce a mandatory field, but it can only ever see a number. A request without "ajustosPrestacioEc" and a request with "ajustosPrestacioEc": 0 look identical to it.

The obvious fix would be to turn both fields into `Double` and return null when absent. I am not doing that. The getters are public API returning `double`. The validator calls them, and the two subclasses call them in their `toString` methods. Changing the return type would either break compilation where a `double` is expected, or force auto-unboxing that throws on null. Keeping the primitive storage and adding a companion presence flag for each amount leaves every existing call returning exactly what it returns today. It also adds the missing information.

The flags are two private booleans, `adjustmentsPerformanceSet` and `repercussioIncomplimentsSet`. Each setter raises its flag after storing the value. Jackson deserializes through the setter when a field and a setter share the same logical property. The field's `@JsonProperty` renames that property without detaching the setter. So a key present in the JSON should end up calling `setAdjustmentsPerformance` or `setRepercussioIncompliments` and raise the flag. An absent key means the setter is never called and the flag stays false. This relies on the usual Jackson binding rules and is probably how the mapper in use behaves, but a test should pin it down rather than trust it.

For reading the flags I use `hasAdjustmentsPerformance()` and `hasRepercussioIncompliments()`. I deliberately avoid an `is...` prefix. Jackson auto-detects `is` methods returning boolean as getters, so an `isAdjustmentsPerformanceSet()` would quietly add a new key to every serialized certification. That would change the JSON this DTO produces. A `has` prefix is not an accessor pattern for Jackson, so the output stays as it is.

For the same reason the flag fields carry `@JsonIgnore`. With default visibility private fields are not picked up anyway. But if a mapper somewhere is configured to see all fields, the flags would otherwise leak into the payload or be read from it. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so the only new import is `JsonIgnore` next to it.

The "option" half of the request is resetting an amount to "not given". `clearAdjustmentsPerformance()` and `clearRepercussioIncompliments()` put the value back to 0.0 and lower the flag. The getter then returns exactly what a freshly built object returns, and `has...` returns false again. Neither name matches a Jackson getter or setter pattern, so they do not become properties.

Explicit null in the JSON is an edge case. With a primitive setter and default mapper settings, Jackson turns a null token into the primitive default and still calls the setter. So "ajustosPrestacioEc": null will probably arrive as 0.0 with the flag raised, that is, as "set to zero". If the mapper enables failing on nulls for primitives, it throws instead, as it does today. I am not trying to change that behaviour here, because it would need per-property null handling that depends on the Jackson version. I state the default-settings behaviour in the field comment so nobody assumes null counts as missing.

The field comment that currently says zero and missing cannot be told apart becomes false after the change, so I rewrite it. The new comment says absence still reads as 0.0 from the getter and that the flags tell the two cases apart. It also covers the null case. The two getter Javadocs get a short note that 0.0 is also what they return when nothing has been set. That is the one fact a caller of the getter alone needs.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that changing the value breaks old streams. I leave the value alone. Adding non-transient fields is a compatible evolution under Java serialization. A stream written before the flags existed still deserializes, and the flags read back as false. I note that in the flag Javadoc, because it means an old stream with a real 12.5 amount would report `has...` as false. A new stream round-trips the flag faithfully. The JSON wire format does not change at all.

`toString` stays untouched. Its labels mirror the JSON keys and the subclasses build their own strings from the getters. Adding the flags there would change log text that nobody asked to change. Subclasses inherit the setters, the flags and the new methods without any work. A `CertificationCollectionServiceRDTO` or `CertificationCleaningServiceRDTO` built from JSON gets the same presence tracking.

Take two concrete inputs. With the current lines, `{"ajustosPrestacioEc": 0}` and `{}` both give `getAdjustmentsPerformance()` equal to 0.0, and there is nothing else to ask. With the new lines, the first still gives 0.0 and `hasAdjustmentsPerformance()` is true. The second gives 0.0 and `hasAdjustmentsPerformance()` is false. For `{"repercussioIncompliments": 3.5}`, `getRepercussioIncompliments()` returns 3.5 and `hasRepercussioIncompliments()` returns true. After `clearRepercussioIncompliments()` they become 0.0 and false.

A test should deserialize a certification with each amount present as zero, present as non-zero, and absent. It should assert both the getter value and the `has...` result, so that the setter-based binding is actually exercised. It should serialize an instance and check that no new key appears in the JSON. It should also check that the clear methods restore the fresh-object state. A Java serialization round trip should confirm the flags survive. Wiring the validator to reject a missing mandatory amount is a separate step for the validator itself.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -22,12 +23,23 @@
    */
   private static final long serialVersionUID = 4732405249917428988L;
   /**
-   * The amounts are primitive doubles. A key that is absent or null reads as 0.0, so zero and
-   * missing cannot be told apart.
+   * The amounts are primitive doubles. A key that is absent reads as 0.0 from the getter, so the
+   * value alone cannot tell zero from missing. Each amount therefore has a companion flag, raised by
+   * its setter, and hasAdjustmentsPerformance / hasRepercussioIncompliments report whether a value
+   * was given. With the default mapper settings an explicit null still reaches the setter as 0.0
+   * and counts as given.
    */
   @JsonProperty("ajustosPrestacioEc")
   private double adjustmentsPerformance;
 
+  /**
+   * Whether {@link #setAdjustmentsPerformance(double)} has been called since construction or the
+   * last {@link #clearAdjustmentsPerformance()}. Not part of the JSON contract. Instances serialized
+   * before this flag existed read it back as false.
+   */
+  @JsonIgnore
+  private boolean adjustmentsPerformanceSet;
+
   @JsonProperty("codiDistricte")
   private String codeDistrict;
 
@@ -50,6 +62,14 @@
   @JsonProperty("repercussioIncompliments")
   private double repercussioIncompliments;
 
+  /**
+   * Whether {@link #setRepercussioIncompliments(double)} has been called since construction or the
+   * last {@link #clearRepercussioIncompliments()}. Not part of the JSON contract. Instances
+   * serialized before this flag existed read it back as false.
+   */
+  @JsonIgnore
+  private boolean repercussioIncomplimentsSet;
+
   @JsonProperty("usuariInsercio")
   private String userInsert;
 
@@ -156,7 +176,7 @@
   /**
    * Get repercussioIncompliments.
    * 
-   * @return repercussioIncompliments as double.
+   * @return repercussioIncompliments as double, 0.0 when no value has been set.
    */
 
   public double getRepercussioIncompliments() {
@@ -171,12 +191,34 @@
 
   public void setRepercussioIncompliments(double repercussioIncompliments) {
     this.repercussioIncompliments = repercussioIncompliments;
+    this.repercussioIncomplimentsSet = true;
+  }
+
+  /**
+   * Tell whether repercussioIncompliments has been given a value.
+   * 
+   * <p>The flag is raised by {@link #setRepercussioIncompliments(double)}, which is also the path
+   * taken when the "repercussioIncompliments" key is present in the JSON. It stays false when the key
+   * is absent, so a missing amount can be told apart from an explicit 0.0.
+   * 
+   * @return true if a value has been set, false otherwise.
+   */
+  public boolean hasRepercussioIncompliments() {
+    return repercussioIncomplimentsSet;
+  }
+
+  /**
+   * Clear repercussioIncompliments, leaving it at 0.0 and marked as not set.
+   */
+  public void clearRepercussioIncompliments() {
+    this.repercussioIncompliments = 0.0;
+    this.repercussioIncomplimentsSet = false;
   }
 
   /**
    * Get adjustmentsPerformance.
    * 
-   * @return adjustmentsPerformance as double.
+   * @return adjustmentsPerformance as double, 0.0 when no value has been set.
    */
 
   public double getAdjustmentsPerformance() {
@@ -191,6 +233,28 @@
 
   public void setAdjustmentsPerformance(double adjustmentsPerformance) {
     this.adjustmentsPerformance = adjustmentsPerformance;
+    this.adjustmentsPerformanceSet = true;
+  }
+
+  /**
+   * Tell whether adjustmentsPerformance has been given a value.
+   * 
+   * <p>The flag is raised by {@link #setAdjustmentsPerformance(double)}, which is also the path taken
+   * when the "ajustosPrestacioEc" key is present in the JSON. It stays false when the key is absent,
+   * so a missing amount can be told apart from an explicit 0.0.
+   * 
+   * @return true if a value has been set, false otherwise.
+   */
+  public boolean hasAdjustmentsPerformance() {
+    return adjustmentsPerformanceSet;
+  }
+
+  /**
+   * Clear adjustmentsPerformance, leaving it at 0.0 and marked as not set.
+   */
+  public void clearAdjustmentsPerformance() {
+    this.adjustmentsPerformance = 0.0;
+    this.adjustmentsPerformanceSet = false;
   }
 
   /** {@inheritDoc} */
